The camera screen does nothing to stop a photo from being taken while another is still being saved. A quick double tap on the shutter starts two captures and the caller gets two results. Switching cameras or opening the gallery during a capture can also interfere with it, or hand back a second image. Events that arrive while a capture is in flight should be ignored until that capture reports its image or its error. After that the screen should behave exactly as it does now. Callers should still receive the same arguments through the same callbacks.

Today the event handler passed to CameraPreview acts on every CameraEvent the moment it arrives. For TakePhoto it calls CameraUtils.takePhoto with the remembered imageCapture, the context, the current mode, and the caller's own onImageCaptured and onError. Nothing records that a capture has started. Nothing checks for one before the next event is handled. The handler returns right after takePhoto, so as far as this composable knows, the shutter is idle again at once.

The capture itself is asynchronous. The result comes back later through onImageCaptured or onError. Between the tap and that callback there is a window where the user can tap again. A second TakePhoto in that window starts a second takePhoto on the same ImageCapture instance. That instance is deliberately shared, as the comment on its remember block says. The caller then gets onImageCaptured twice for what was meant to be one photo. In the patient screen that uses this view, that probably means the second result replaces the first, or both get processed.

The other two events have the same exposure. SwitchCamera flips the mode through setCameraMode, and CameraPreview is recomposed with the new mode. It probably rebinds the camera use cases, which is a poor moment for a pending capture to be running. OpenGallery launches the picker, and a picked image ends in onImageCaptured with TRUE, on top of the photo still on its way. So the real need is one piece of state meaning "a capture is in flight", checked before any event is acted on.

I keep that state the same way the file already keeps the camera mode: a remembered MutableState built with T0_2.i, wrapped in a group and read back through $composer2.f() with the Composer.a.a() sentinel. Its initial value is Boolean.FALSE. A small pair of private helpers, isCapturing and setCapturing, reads and writes it, mirroring getCameraMode and setCameraMode. That keeps the Boolean cast in a single place. The state is read only inside the handler, at event time, and never during composition. So flipping it does not recompose the screen, and the CameraPreview call keeps receiving exactly what it receives today.

The flag has to be cleared when the capture ends, and the only signal of that is the two callbacks. So for TakePhoto I set the flag, then hand takePhoto two thin wrappers in place of the caller's functions. One is a Function2 that clears the flag and then forwards both arguments to onImageCaptured, returning whatever it returns. The other is a Function1 that does the same for onError. The caller still receives the same values in the same order. The only difference is that the flag is already false when their callback runs. Clearing first matters: if the caller reacts to a result by letting the user shoot again, that next tap must not be swallowed.

I considered letting CameraUtils own the busy state, but it is a static helper shared with whatever else calls it. This screen is what decides which taps make sense. I also considered disabling the shutter in CameraPreview. I cannot change its signature here, and the handler is the single point every event already goes through, so guarding there covers all three event types with one check.

There is one failure mode the wrappers do not cover: takePhoto throwing before it ever schedules a capture, for example if preparing the output file fails synchronously. Then neither callback fires, and the flag would stay true forever, locking the screen. So the call sits in a try block that catches RuntimeException, clears the flag and rethrows. What the caller sees in that case stays as it is today, because the exception still propagates out of the handler unchanged.

The check itself goes at the top of the handler, right after the null check on cameraEvents, and returns early when isCapturing is true. I put it before all three branches rather than only in TakePhoto, for the reasons above. The gallery branch keeps its own condition that the photo folder must list at least one file. That condition is only reached when no capture is running.

Take a double tap as an example. Under the present lines, the first TakePhoto calls takePhoto and the second TakePhoto calls it again immediately. Two captures run, and onImageCaptured is invoked twice. Under the new lines, the first tap sets the flag to true and starts one capture. The second tap finds isCapturing true and returns without doing anything. When the result arrives, the wrapper sets the flag back to false and calls onImageCaptured once. The next tap starts a fresh capture.

Now take SwitchCamera while a photo is being saved, with the mode at 1. Today the mode becomes 0 at once and CameraPreview gets 0 on the next composition, while the capture that started in mode 1 is still pending. With the change, the switch is ignored and the mode stays 1. After the callback clears the flag, the same tap would flip it to 0 as before. The switching rule itself, 1 to 0 and anything else to 1, is untouched.

The callbacks may well arrive off the main thread, depending on the executor CameraUtils uses. Writing a MutableState from another thread is probably fine for the global snapshot. The value is only a Boolean that the handler reads on its next event. I rely on takePhoto always ending in exactly one of its two callbacks. That is how CameraX reports captures, and probably how CameraUtils passes them on, though that is worth checking. If the composable leaves composition mid-capture, the wrapper writes to a state nobody reads any more, which is harmless.

The gallery path does not change at all. Its launcher callback still calls onImageCaptured with the uri and TRUE, and it never touches the flag. A picked image is not a capture, and the picker can only be opened while no capture is running anyway. The back handler is also unaffected, so leaving the screen mid-capture works as it does now.

The comments need to follow the behaviour. The header should say that events are dropped while a photo is in flight. The comment above the CameraPreview call should mention that the handler reads the capture flag at event time as well as the mode. The remember block for the new state should carry the same kind of note the mode has, saying its only readers and writers are the two helpers.

A test should pin down that two TakePhoto events before any callback cause exactly one takePhoto call and one onImageCaptured with FALSE. It should check that a TakePhoto after the result starts a new capture, and that an onError result also releases the flag. It should check that SwitchCamera and OpenGallery are ignored while busy and work again afterwards. Finally, it should check that a takePhoto throwing synchronously leaves the screen usable. The existing gallery test, which records the uri and TRUE, must keep passing unchanged.

@@ -5,6 +5,10 @@
  * CameraUtils.takePhoto with the current mode, OpenGallery starts the picker, and SwitchCamera
  * flips the mode. A capture and a picked image both end in onImageCaptured, told apart by its
  * Boolean argument.
+ *
+ * While a photo is in flight, from the TakePhoto tap until takePhoto reports an image or an
+ * error, every event is ignored, so a double tap yields one capture and the camera is neither
+ * switched nor the picker opened under a pending capture.
  */
 package app.camera;
 
@@ -81,6 +85,17 @@
             final ImageCapture imageCapture = (ImageCapture) imageCaptureValue;
             $composer2.M();
             s_2.e(imageCapture);
+            $composer2.e(200964318);
+            Object capturingValue = $composer2.f();
+            if (capturingValue == composerCompanion.a()) {
+                // Starts as FALSE, and isCapturing and setCapturing are its only readers and
+                // writers. It is read only inside the event handler, so flipping it never
+                // recomposes the screen.
+                capturingValue = T0_2.i(Boolean.FALSE, null, 2, null);
+                $composer2.H(capturingValue);
+            }
+            final MutableState capturingState = (MutableState) capturingValue;
+            $composer2.M();
             ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
             $composer2.e(200967925);
             boolean invalid = ($dirty & 14) == 4;
@@ -119,8 +134,9 @@
             Function0 backAction = (Function0) backValue;
             $composer2.M();
             BackHandlerKt.BackHandler(false, backAction, $composer2, 0, 1);
-            // The handler reads cameraModeState when an event arrives, so a photo uses the mode
-            // current at the tap, not at composition.
+            // The handler reads cameraModeState and capturingState when an event arrives, so a
+            // photo uses the mode current at the tap, not at composition, and a tap during a
+            // pending capture is seen as such.
             CameraPreview.CameraPreview(imageCapture, getCameraMode(cameraModeState), new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -130,8 +146,38 @@
 
                 public final void invoke(CameraEvent cameraEvents) {
                     s_2.h(cameraEvents, "cameraEvents");
+                    // While a photo is in flight every event is dropped: a second TakePhoto would
+                    // start a parallel capture, SwitchCamera would rebind the camera under the
+                    // pending one, and OpenGallery would deliver a second image.
+                    if (isCapturing(capturingState)) {
+                        return;
+                    }
                     if (s_2.c(cameraEvents, CameraEvent.TakePhoto.INSTANCE)) {
-                        CameraUtils.takePhoto(imageCapture, context, getCameraMode(cameraModeState), onImageCaptured, onError);
+                        setCapturing(capturingState, true);
+                        // Both outcomes clear the flag before they are forwarded unchanged, so the
+                        // caller may react to the result by taking the next photo.
+                        Function2 onCaptured = new Function2() {
+                            @Override
+                            public Object invoke(Object uri, Object fromGallery) {
+                                setCapturing(capturingState, false);
+                                return onImageCaptured.invoke(uri, fromGallery);
+                            }
+                        };
+                        Function1 onCaptureError = new Function1() {
+                            @Override
+                            public Object invoke(Object error) {
+                                setCapturing(capturingState, false);
+                                return onError.invoke(error);
+                            }
+                        };
+                        try {
+                            CameraUtils.takePhoto(imageCapture, context, getCameraMode(cameraModeState), onCaptured, onCaptureError);
+                        } catch (RuntimeException e) {
+                            // A capture that never started reports through neither callback, so
+                            // the flag is cleared here and the failure goes on as before.
+                            setCapturing(capturingState, false);
+                            throw e;
+                        }
                         return;
                     }
                     if (s_2.c(cameraEvents, CameraEvent.OpenGallery.INSTANCE)) {
@@ -146,7 +192,7 @@
                     }
                     if (s_2.c(cameraEvents, CameraEvent.SwitchCamera.INSTANCE)) {
                         // Mode 1 becomes 0 and any other value becomes 1, so 0 goes to 1 and 2
-                        // also goes to 1.
+                        // also goes to 1. This is only reached when no capture is pending.
                         setCameraMode(cameraModeState, getCameraMode(cameraModeState) != 1 ? 1 : 0);
                     }
                 }
@@ -183,4 +229,17 @@
     private static final void setCameraMode(MutableState cameraModeState, int cameraMode) {
         cameraModeState.setValue(Integer.valueOf(cameraMode));
     }
+
+    /**
+     * The cast to Boolean fails if the state holds anything else; setCapturing only ever stores
+     * Booleans.
+     */
+    private static final boolean isCapturing(MutableState capturingState) {
+        Boolean capturing = (Boolean) capturingState.getValue();
+        return capturing.booleanValue();
+    }
+
+    private static final void setCapturing(MutableState capturingState, boolean capturing) {
+        capturingState.setValue(Boolean.valueOf(capturing));
+    }
 }
